This query object can keep database resources it no longer needs. Running it twice through the parameterless execute leaves the first statement and its result set open. A failed run, such as a non-empty argument block or a failing query, keeps its prepared statement and pooled connection until someone calls closeStatements. When closeStatements cannot close the statement, it never returns the pooled connection. Switching to a caller-supplied connection frees the pooled one while a statement on it is still open. Every path should return what it took, so that repeated or failing use does not drain the "dbcenman" pool.

The class holds one PreparedStatement in ps and one Connection in conndbcenman. The connection comes from the pool unless setConnection supplied it. The three-argument execute begins by calling closeStatements. The one-argument execute(int nBrowseMode), which the parameterless execute delegates to, does not. Its own comment says so, and there is no reason for that difference. Calling execute() a second time makes prepare assign a new statement to ps. The old statement, and the ResultSet that vResultSet still points to, become unreachable without ever being closed. The connection is reused, because openConnections only asks the pool when conndbcenman is null, so nothing visibly breaks. Each repeated run still leaves one more open cursor on the server until the driver or the connection reclaims it.

The failure paths have the same problem in a quieter form. prepare first checks that vArguments has one block, then takes the connection, then prepares the statement. executeQuerys checks only afterwards that the block is empty, and then runs the query. A call such as execute("m", [["x"]]) gets past prepare, so a pooled connection is checked out and a statement is prepared. Then executeQuerys throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Neither catch block in either execute touches ps or conndbcenman. Both stay held until the caller happens to call closeStatements. A caller that treats an exception as "nothing happened" never does. The same holds when prepareStatement, setMaxRows or executeQuery itself throws.

closeStatements has a leak of its own. When ps.close throws, bError becomes true, and the short-circuit in the final condition means closeConnections is never called. The comment above that condition states this outright. conndbcenman keeps the pooled connection, and the caller gets an SQLException. Later calls do not help either. A second closeStatements finds ps null, so it would free the connection then. But execute would sooner reuse the connection, which is probably in a doubtful state after a failed close. The connection should go back to the pool whether or not the statement closed cleanly.

setConnection has the last gap. It calls closeConnections, which hands a pooled conndbcenman back to the pool while ps may still be open on it. ps then refers to a connection the pool may already have given to someone else. The next three-argument execute closes that statement on a connection this object no longer owns. The statement has to be closed before the connection is given up.

One private helper fits all of this. It closes ps if present and swallows any SQLException, sets ps to null, and then calls closeConnections. closeConnections already does nothing when bSetConnection is true, and already nulls conndbcenman even when freeing fails. So the helper never closes a caller-owned connection, and calling it twice is harmless. I call it releaseStatementAndConnection. It swallows errors on purpose. The execute catch blocks call it just before rethrowing the original exception, and that original failure is what the caller needs to see, not a secondary close error. setConnection cannot declare SQLException without changing its signature, so it has to swallow too.

I considered reusing closeStatements in the catch blocks instead of a new helper. closeStatements throws, so each catch block would need a nested try and the original exception could easily be masked. closeStatements also overwrites strError. A small helper that never throws keeps the catch blocks to one extra line each.

For execute(int), the cure is to do what the three-argument form already does: call closeStatements before prepare, and rewrite the comment to say so. This changes one observable detail. A second execute() now frees the pooled connection and asks the pool again for "dbcenman" with "CENMAN_EM_USER", instead of reusing the one it held. That is exactly how the three-argument execute already behaves. Any SQLException from that opening closeStatements falls into the existing SQLException catch, which already maps it to code -1. The error codes and texts seen by callers do not change.

Both execute methods get the helper call in their GcqsQuerySystemException and SQLException catch blocks. Code 6 from the block-count check in prepare is raised before anything is taken, so releasing there is a no-op. Code 1, code -1 and code -2 can all come after the connection and statement exist, and those are the cases that matter. The exceptions are rethrown unchanged.

In closeStatements, the connection must be freed even when bError is true. The message must still carry the statement error, and it must not change when only the pool fails. closeConnections resets strError to an empty string before it appends its own message. So I save the statement error in a local, call closeConnections unconditionally, and if anything failed, set strError to the saved statement error followed by the pool error before throwing. With a clean statement close and a failing pool, the saved part is empty, and the message is the same "Msg=..." text thrown today. With a failing statement close and a clean pool, the message is the same statement text as today. Only the case where both fail gains the pool error appended after it. The comment above that condition currently describes the old behaviour, so it has to be rewritten.

setConnection replaces its closeConnections call with the helper. The result is the same as before in every case except one: when a statement is open, it is now closed first. When bSetConnection is already true from an earlier call, the helper closes the statement but leaves the caller's old connection alone. That matches the field's documented promise that the caller keeps ownership.

The class header comment has to change as well. It describes execute and closeStatements in a way that would become incomplete. I extend it to say that every execute closes a previous statement first, that a failed execute releases what it took, and that closeStatements frees a pooled connection even when the statement fails to close.

Some things stay as they are. vResultSet is not cleared on failure. That would change what getResults returns after an exception, which is a separate question. The argument-block check also stays in executeQuerys with its codes. Moving it ahead of the connection request would change which exception a non-Vector block produces, and releasing on failure already removes the cost of checking late.

Two examples show the difference. First, two calls to execute() in a row. Today the first PreparedStatement and its ResultSet stay open and the same connection is reused. With the change, the first statement is closed, its connection is freed, and a fresh one is obtained. Second, execute("m", [["x"]]). Today it throws code 1 with the statement and pooled connection still held. With the change, it throws the same code 1, and by the time the exception arrives ps is null and the connection is back in the pool.

A test with a mock Pool and Connection should pin down the following. Repeated execute() closes the previous statement each time. A non-empty argument block leads to exactly one freeConnection call and an unchanged code 1. A ps.close that throws in closeStatements still frees the connection, and the message keeps the statement error first. setConnection closes an open statement before freeing the pooled connection. None of these paths ever calls freeConnection on a connection passed in through setConnection.

@@ -3,8 +3,10 @@
  * CENBDT_V_USUARIOS from the "dbcenman" database. init records the argument vector. execute calls
  * prepare, which checks there is one argument block, takes a pooled connection unless
  * setConnection supplied one, and prepares the statement. executeQuerys then runs it and stores
- * the open ResultSet under "CENMAN_EM_USUARIOS" for getResultSet and getResults. closeStatements
- * closes the statement and frees the connection only when it came from the pool.
+ * the open ResultSet under "CENMAN_EM_USUARIOS" for getResultSet and getResults. Every execute
+ * first closes the statement of a previous run, and a failed execute closes the statement and
+ * frees the connection it had taken. closeStatements closes the statement and frees the
+ * connection only when it came from the pool, even if the statement itself failed to close.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -44,7 +46,8 @@
 		// A null connection is ignored, and the object keeps using the pool.
 		if(conn != null)
 		{
-			closeConnections();
+			// A statement prepared on the previous connection must not outlive it.
+			releaseStatementAndConnection();
 			conndbcenman = conn;
 			bSetConnection = true;
 		}
@@ -75,17 +78,20 @@
 	{
 		try
 		{
-			// Reuses the arguments from init and, unlike the three-argument execute, does not
-			// close a previous statement first.
+			// Reuses the arguments from init; like the three-argument execute, a statement left
+			// from a previous execution is closed first.
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
 		catch(GcqsQuerySystemException ex)
 		{
+			releaseStatementAndConnection();
 			throw ex;
 		}
 		catch(SQLException ex)
 		{
+			releaseStatementAndConnection();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
 	}
@@ -109,10 +115,12 @@
 		}
 		catch(GcqsQuerySystemException ex)
 		{
+			releaseStatementAndConnection();
 			throw ex;
 		}
 		catch(SQLException ex)
 		{
+			releaseStatementAndConnection();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
 	}
@@ -140,10 +148,13 @@
 
 		ps = null;
 
-		// If the statement failed to close, the pooled connection is not freed and the
-		// SQLException carries only the statement error.
-		if((!bError) && (closeConnections()))
+		// The pooled connection is freed even if the statement failed to close; the
+		// SQLException then carries the statement error followed by any pool error.
+		String strStatementError = strError;
+		boolean bConnectionsOk = closeConnections();
+		if((!bError) && bConnectionsOk)
 			return;
+		strError = strStatementError + strError;
 		throw new SQLException(strError);
 	}
 
@@ -212,6 +223,27 @@
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * Closes the current statement and frees a pooled connection without throwing, so that a
+	 * failure being reported is not masked by an error while cleaning up. A connection given
+	 * through setConnection is left to its owner.
+	 */
+	private void releaseStatementAndConnection()
+	{
+		try
+		{
+			if(ps != null)
+				ps.close();
+		}
+		catch(SQLException sqlex)
+		{
+			// the failure that led here is the one reported to the caller
+		}
+
+		ps = null;
+		closeConnections();
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException
